The queue cannot be bounded. Both full-queue policies, `insert` dropping the oldest item and `insertWeak` refusing the new one, only apply at a fixed `Integer.MAX_VALUE` items. In practice they never trigger, and a slow consumer lets producers grow the queue until memory runs out. I want a queue created with a chosen capacity, where those two policies apply at that size. I also want a third way to add an item that blocks until there is room, honours the queue's timeout and fails when the queue is closed. Queues created as today must behave exactly as now.

Today the class declares a private constant `MAX_SIZE` set to `Integer.MAX_VALUE`, and both adding methods compare `items.size() == MAX_SIZE`. The comments describe real policies: `insert` drops the oldest item when full, and `insertWeak` returns false instead. With a limit of about two billion entries in a `LinkedList`, the heap runs out long before either branch can run. So the queue is unbounded in practice, and those two comments describe behaviour nobody will ever see. A producer that outpaces the consumer has no back-pressure at all.

The obvious fix is to make the limit a per-instance value chosen at construction. I replace the private constant with a final `capacity` field. I add a public constant holding `Integer.MAX_VALUE` for the default, placed next to `NO_TIMEOUT` because that constant already names a special value in the same way. There are two constructors. The no-argument one delegates with that default, so every existing `new BlockingQueue<T>()` keeps its current limit and behaviour. The second takes a capacity and rejects anything below 1 with an `IllegalArgumentException`. A queue that can hold nothing would make `insert` call `removeFirst` on an empty list, so the argument has to be checked up front. A small `getCapacity` getter lets callers find the bound without tracking it themselves.

I considered making the capacity settable later, the way `setTimeout` works. I decided against it. Shrinking a live queue raises the question of what happens to the surplus items, and none of the current methods has an answer. A final field set once needs no locking to read, so `getCapacity` can skip the synchronised block.

`insert` and `insertWeak` keep their logic and change only what they compare against. I write the test as `items.size() >= capacity` rather than `==`. The size can never exceed the capacity while every add goes through these methods under the lock, but `>=` states the intent and cannot be fooled. The comment in `insert` mentions `MAX_SIZE` by name, so I reword it to speak of the capacity.

Bounding the queue is only half the job. `insert` on a full queue drops data, and `insertWeak` on a full queue pushes the retry loop onto the caller. A producer that must not lose items and should not spin needs a blocking add, the counterpart of `popFirst`. I name it `put`. Callers have to know the name, and it matches the usual word for a blocking insert. It checks `isClosed` first and throws the same `IOException("Queue is closed!")` text the getters use. It reads the timeout once under the lock, as `first` does. It then waits while `items.size() >= capacity`, appends the item, and calls `notifyAll` so waiting consumers wake.

The timing needs the most care. `insert` drops the oldest item and adds a new one, and it always calls `notifyAll`. When another producer calls `insert` on a full queue, any thread blocked in `put` wakes up and still finds the queue full. If `put` treated every empty-handed wake-up as a timeout, the first plain `insert` from another thread would make it fail long before its time ran out. So `put` computes a deadline from `System.nanoTime()` and, on each pass through the loop, waits only for the time left. It throws `TimeoutException("Timeout elapsed!")` once that time is used up. That needs `java.util.concurrent.TimeUnit` for the conversions, which is the one new import.

The wait call itself uses `items.wait(millis, nanos)`, with the nanosecond remainder as the second argument. I check that the remaining time is positive before waiting, so at least one of the two parts is non-zero. `Object.wait` rounds a positive nanosecond part up to a whole millisecond, so the call never turns into `wait(0)`, which would mean waiting forever. With `NO_TIMEOUT` the method simply calls `wait()` and loops until there is room or the queue is closed. A timeout of zero gives a deadline equal to the start time, so a `put` on a full queue throws `TimeoutException` at once.

Interruption follows the existing pattern exactly. `put` restores the interrupt flag and throws `InterruptedIOException("Interrupted while waiting!")`. After every wake-up it checks `isClosed` and throws the closed-queue `IOException`. `close` already calls `notifyAll` under the lock, so a producer blocked in `put` wakes and fails the same way a consumer does. The comment in `close` saying that waiting threads wake and throw `IOException` therefore stays true and covers producers too.

For `put` to ever make progress, something has to wake it when room appears. Room appears in two places. In `first`, when `removeFirst` is true, I call `notifyAll` right after `items.removeFirst()`. `getFirst` only peeks and frees nothing, so it stays silent. In `remove`, I now use the boolean that `removeFirstOccurrence` already returns and notify only when an element was actually removed.

I checked whether these new notifications could hurt the consumers' documented timeout behaviour, where any empty-handed wake-up under a timeout ends in `TimeoutException`. A consumer only waits while the queue is empty. Any item that later appears arrives through `insert`, `insertWeak` or `put`, and each of those calls `notifyAll`. By the time a pop or a successful `remove` runs on a non-empty queue, every consumer that was waiting has already been notified and taken out of the wait set. The extra `notifyAll` therefore reaches only producers blocked in `put`, and consumers see no new early timeouts. Notifying in `remove` only when something was removed keeps it from waking anyone needlessly on a miss.

Here is an example. Take a queue built with capacity 2, holding [a, b], with the timeout set to 100. `insertWeak(c)` returns false and leaves [a, b]. `insert(c)` now leaves [b, c], where before any comparable call would simply have appended. Suppose a producer calls `put(c)`, and ten milliseconds later another thread calls `insert(d)`. The queue becomes [b, d] and the blocked producer wakes, finds two items, and waits again for roughly the remaining ninety milliseconds. If a consumer then calls `popFirst` at thirty milliseconds, it gets b, the producer is woken, and the queue ends as [d, c]. If nobody pops, `put` throws `TimeoutException` after about one hundred milliseconds in total and c is not added. For a queue from the no-argument constructor, `insert(x)` on [a, b] gives [a, b, x] exactly as today, and `put(x)` never waits.

Callers of the current API notice nothing. The no-argument constructor still exists and the limit is the same value. `insert`, `insertWeak`, `getFirst`, `popFirst`, `drainTo` and `setTimeout` keep their signatures, results, exception texts and defaults. The new notifications are invisible unless a thread is blocked in `put`. `setTimeout` already speaks of "blocking methods" in general, so its Javadoc also covers `put` without change. I add a short paragraph to the class Javadoc saying the queue may be bounded at construction.

Tests should check the following. The constructor rejects 0 and negative values, and `getCapacity` reports what was passed. On a full bounded queue, `insert` drops the head and `insertWeak` returns false without changing the contents. `put` blocks on a full queue and completes after `popFirst`, or after a successful `remove` of some element. `put` does not complete after `getFirst`, and does not complete after a `remove` that finds nothing. `put` throws `TimeoutException` once its timeout elapses, and it keeps waiting through intervening `insert` calls from other producers. `put` throws `IOException` when the queue is closed while it waits, and `InterruptedIOException` with the interrupt flag set when interrupted. A default-constructed queue accepts many `put` calls without blocking.

@@ -4,25 +4,61 @@
 import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A thread safe queue implementation. Write threads +
  * log threads can peek without causing log thread to stall (but not read) and remove not sent
  * messages.
+ * <p>
+ * The queue may be bounded by a capacity given at construction. Without one it is unbounded.
  *
  * @param <T>
  */
 public class BlockingQueue<T> {
-	private static final int MAX_SIZE = Integer.MAX_VALUE;
+	/**
+	 * Capacity of a queue created without an explicit bound.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	/**
 	 * No timeout.
 	 */
 	public static final int NO_TIMEOUT = -1;
 	private int timeout = NO_TIMEOUT;
 
+	private final int capacity;
 	private final LinkedList<T> items = new LinkedList<T>();
 	private volatile boolean isClosed = false;
+
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public BlockingQueue() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a queue holding at most <code>capacity</code> items.
+	 *
+	 * @param capacity - Maximal number of items in queue, at least 1.
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public BlockingQueue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1!");
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns maximal number of items the queue holds.
+	 *
+	 * @return Capacity of queue
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
 
 	/**
 	 * Get first element from queue. Waits until an object is available. If timeout is reached,
@@ -87,6 +123,8 @@
 			T msg;
 			if (removeFirst) {
 				msg = items.removeFirst();
+				// Room was freed; wake producers blocked in put.
+				items.notifyAll();
 			} else {
 				msg = items.getFirst();
 			}
@@ -101,8 +139,8 @@
 	 */
 	public void insert(T item) {
 		synchronized (items) {
-			// When the size reaches MAX_SIZE, the oldest item is dropped to make room.
-			if (items.size() == MAX_SIZE) {
+			// When the size reaches the capacity, the oldest item is dropped to make room.
+			if (items.size() >= capacity) {
 				items.removeFirst();
 			}
 			items.addLast(item);
@@ -120,7 +158,7 @@
 		synchronized (items) {
 			boolean added;
 			// Unlike insert, a full queue rejects the new item instead of dropping the oldest.
-			if (items.size() == MAX_SIZE) {
+			if (items.size() >= capacity) {
 				added = false;
 			} else {
 				items.addLast(item);
@@ -132,13 +170,62 @@
 	}
 
 	/**
+	 * Add an item to queue tail. Waits until there is room for it. If timeout is reached,
+	 * exception is raised and the item is not added. <code>NO_TIMEOUT</code> timeout means
+	 * no timeout - method blocks until there is room.
+	 *
+	 * @param item
+	 * @throws IOException
+	 * @throws TimeoutException
+	 */
+	public void put(T item) throws IOException, TimeoutException {
+		synchronized (items) {
+			if (isClosed) {
+				throw new IOException("Queue is closed!");
+			}
+			// As in first, the timeout is read once under the lock.
+			int currentTimeout = timeout;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(currentTimeout);
+
+			while (items.size() >= capacity) {
+				try {
+					if (currentTimeout != NO_TIMEOUT) {
+						// Inserts by other producers wake this thread while the queue is still full,
+						// so the wait is re-armed with the time left instead of ending early.
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							throw new TimeoutException("Timeout elapsed!");
+						}
+						items.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos),
+								(int) (remainingNanos % 1000000L));
+					} else {
+						items.wait();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting!");
+				}
+				if (isClosed) {
+					throw new IOException("Queue is closed!");
+				}
+			}
+
+			items.addLast(item);
+			items.notifyAll();
+		}
+	}
+
+	/**
 	 * Remove a specific item from queue.
 	 * @param item
 	 */
 	public void remove(T item) {
 		synchronized (items) {
 			// Removes only the first element equal to item; other duplicates stay.
-			items.removeFirstOccurrence(item);
+			// Freed room wakes producers blocked in put.
+			if (items.removeFirstOccurrence(item)) {
+				items.notifyAll();
+			}
 		}
 	}
 
